A bio is free text, but the form that carries it to the server is always written in the HTTP library's default charset, which is Latin-1. Any character outside that set, such as Devanagari, an emoji or the euro sign, is silently replaced with a question mark, and the update can still be reported as a success. Let whoever creates the update ask for the form to be sent as UTF-8, with the request declaring that charset, so such bios arrive intact. Updates created the way they are today must go out exactly as they do now.

The request body comes from a one-argument UrlEncodedFormEntity built over requestBody. No charset is mentioned there, so the library picks its own default for HTTP content, which is ISO-8859-1. That choice suits fields holding only ASCII, and a post id is probably one of those. It does not suit a bio, which a person types freely in whatever script they use.

The loss happens while the form is being percent-encoded. A character that ISO-8859-1 cannot represent is not rejected; it becomes a question mark, and that question mark is then escaped like any other. Nothing is thrown, so the catch block that turns failures into error 1022 never sees it. The server gets a well-formed request holding the wrong text, and if it answers 200 the callback hears success. The user's words are gone, and neither side can tell from the request that anything went missing.

Two values show the difference. For the bio "Paid in €", the present line produces the value Paid+in+%3F, because the euro sign has no place in ISO-8859-1. Encoded as UTF-8 the same bio gives Paid+in+%E2%82%AC, which a server reading UTF-8 turns back into the original. For "Café" the present line gives Caf%E9, which is correct Latin-1, while UTF-8 gives Caf%C3%A9. So the two encodings disagree even on text that survives today, and only plain ASCII comes out the same in both.

That second example is why I do not simply switch every request to UTF-8. How the endpoint decodes a form is not something this class can establish, and a server that reads Latin-1 would start storing a garbled "Café" where it now stores a good one. I therefore make it a choice for the creator of the runnable, off unless asked for. The four-argument constructor stays with the same signature and passes false to a new five-argument one, so an update created the existing way still reaches the one-argument entity and sends the same bytes and headers.

I also consider choosing UTF-8 automatically whenever the bio does not fit Latin-1. It looks convenient, but the encoding would then vary with what the user typed, and a server that ignores the declared charset would handle some bios and mangle others with no visible pattern. An explicit choice is easier to reason about. Accepting any charset is the other obvious shape, and I decide against it as well: the entity writes the escaped form out as bytes in the same charset, so something like UTF-16 would produce a body that is no longer a readable form. A boolean leaves only the two encodings that make sense here.

Encoding the bytes differently is half of the job, since the receiver has to know about it. I set the content type on the UTF-8 entity myself, as application/x-www-form-urlencoded with charset=UTF-8, instead of relying on whether the library adds the parameter on its own. The default branch leaves the content type as the library sets it, because touching it would alter requests that are meant to stay as they are.

The choice between the two entities goes into a small private method, which keeps run to a single setEntity call. That method declares UnsupportedEncodingException, which both entity constructors can throw. It is called in the same spot as the present constructor, inside the try, so an encoding failure would still be reported through the callback as 1022. In practice UTF-8 is always available, so I do not expect that path to be taken. The charset applies to the whole form, so a profile post id travels in it too; an ASCII id comes out identical either way, and a null one is still skipped before the entity is built.

The class comment describes a URL-encoded form without saying anything about charset, so I extend it to state the default and the reason for the alternative. Someone creating one of these runnables for a bio needs that information more than most of what is already written there.

A test should capture the outgoing request. With the four-argument constructor, "Café" should give Caf%E9 and the content type should match what the library sets for a one-argument entity. With the option on, "Paid in €" should give Paid+in+%E2%82%AC and the content type should name UTF-8. An emoji is worth including as well, since it takes two Java chars and should come out as one four-byte sequence. Before any screen turns the option on, it still has to be checked that the endpoint really decodes the form as UTF-8.

@@ -2,12 +2,16 @@
  * Sends the bio and profile post id as a URL-encoded form POST to the current user's endpoint,
  * then reports the result to a RequestCallback. The blocking request runs on whatever thread calls
  * run, and the callback fires on that same thread. Only status 200 counts as success.
+ *
+ * The form is written in the HTTP library's default charset, Latin-1, unless the creator asks for
+ * UTF-8. A bio with characters outside Latin-1 only arrives intact as UTF-8.
  */
 package me.frankly.config;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 final class UpdateBioRunnable implements Runnable {
 
@@ -29,12 +34,23 @@
     final String bio;
     final String profilePostId;
     final RequestCallback callback;
+    final boolean utf8Form;
 
+    // Sends the form in the HTTP library's default charset.
     UpdateBioRunnable(final Context context, final String bio, final String profilePostId, final RequestCallback callback) {
+        this(context, bio, profilePostId, callback, false);
+    }
+
+    // With utf8Form set, the form is encoded as UTF-8 and the request declares that charset. The
+    // endpoint has to decode the form accordingly, because even accented Latin letters are
+    // escaped differently in the two charsets.
+    UpdateBioRunnable(final Context context, final String bio, final String profilePostId, final RequestCallback callback,
+                      final boolean utf8Form) {
         this.context = context;
         this.bio = bio;
         this.profilePostId = profilePostId;
         this.callback = callback;
+        this.utf8Form = utf8Form;
     }
 
     @Override
@@ -57,7 +73,7 @@
             if (profilePostId != null)
                 requestBody.add(new BasicNameValuePair("profile_post_id", profilePostId));
 
-            request.setEntity(new UrlEncodedFormEntity(requestBody));
+            request.setEntity(createFormEntity(requestBody));
 
             final HttpClient client = new DefaultHttpClient();
             final HttpResponse response = client.execute(request);
@@ -79,4 +95,17 @@
             callback.onError(1022, "Error: " + e.getMessage());
         }
     }
+
+    // Builds the form in the charset chosen at construction. The default charset turns every
+    // character it cannot represent into a question mark without raising an error.
+    private UrlEncodedFormEntity createFormEntity(final List<NameValuePair> fields) throws UnsupportedEncodingException {
+        if (!utf8Form)
+            return new UrlEncodedFormEntity(fields);
+
+        final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(fields, HTTP.UTF_8);
+        // The charset is declared here explicitly, so that the server is told about it whether or
+        // not the library adds it to the content type.
+        entity.setContentType("application/x-www-form-urlencoded; charset=" + HTTP.UTF_8);
+        return entity;
+    }
 }
